When a caller requests connection updates for a key, the answer to the initial status query can arrive after a newer connection event and overwrite it, so a connected vehicle may show as disconnected until the next event. The answer can also arrive after updates for the key were stopped.

The initial status should reach the caller only if no event for that request came first, even when both carry the same value. Once a stop has completed, no further status should start being delivered for that key. Status calls for one request should not overlap. Otherwise, callers should notice no difference.

A request does two things in sequence under the `mutex`: it registers a wrapper listener for the key id, then it calls `isRkeSupported` with a `ConnectionStatusResultCallback` around that same wrapper. The wrapper has one method, `onStatusChanged`, and it forwards every call to the caller's `StatusListener` with the vehicle id. It cannot distinguish a live event from the answer to the initial query, because both arrive through the same method with the same arguments.

That is the root of the ordering problem. The `mutex` covers starting the query, but the answer comes back through a callback, probably on another thread and probably after the lock is released. Registration happens first, so a live event can be delivered while the query is still pending. When the older answer then arrives, it is forwarded as if it were news. A null answer makes this worse, because it is turned into false and can therefore mark a connected vehicle as disconnected.

Stopping has a related gap. `stopVehicleConnectionUpdates` only unregisters by key id. The pending query holds its own reference to the wrapper, so unregistering does not affect it, and its answer still reaches the caller's listener. The `registered` flag does not help here: a request sets it to true, a stop does not reset it, and a single Boolean could not describe several keys anyway.

Take a key K1 whose vehicle id is V1. The caller requests updates, the vehicle connects, and the event delivers (V1, true). Then the query answers false, from a moment before the connection. Today the listener receives (V1, false) as its last word and stays wrong until another event happens. With the new behaviour the wrapper remembers that a live event has arrived, so the false answer is dropped and (V1, true) stands. If the caller instead stops K1 while the query is pending and the answer is then true, the listener gets (V1, true) after the stop today, and nothing with the new behaviour.

I want the wrapper to own this state, so I turn the anonymous listener into a small class, `VehicleSubscription`, with one instance per request. Live events keep coming in through `onStatusChanged`, which sets `liveEventSeen`. The query's answer comes in through a separate `onInitialStatus`, which delivers only while that flag is false. Preferring the event is right because any change after the query started should also produce an event. The reverse order needs no special treatment: an initial status followed by an event delivers both, as it does now.

Querying first and registering afterwards would be the simpler reordering, but it opens a gap in which an event is missed altogether, and the existing comment explains that registration comes first on purpose. Taking the coroutine `mutex` in the callbacks does not fit either, because `onResult` and `onStatusChanged` are not suspending functions. It would also make different keys wait for each other's listeners.

The check and the delivery have to be atomic. If `onInitialStatus` checked the flag, released the lock and then called the listener, an event could slip in between and the stale value would still arrive last. Both entry points are therefore synchronized on the subscription and hold its monitor while the listener runs. The cost is that a slow listener delays the next status for its own request, and that calls for one request no longer overlap. A listener that triggers another status on the same thread does not deadlock, because the monitor is reentrant. The `ended` flag is deliberately volatile and sits outside that monitor, so a stop does not wait for a listener that is still busy. A delivery that has already passed the `ended` check may therefore finish after the stop returns, but none that begins later gets through.

For stopping, the provider needs to find the subscriptions of a key. I replace `registered` with a map from key id to a list, guarded by the existing `mutex`. A list is safer than a single entry, because I do not know whether the registry allows several callbacks per key. If it does, ending the older subscription on a second request would silence a listener that works today. A stop already removes callbacks by key id alone, so ending the whole list matches its present scope. I unregister first and end the subscriptions afterwards, so if unregistering throws, the subscriptions remain tracked and active.

Some limits remain. Repeated requests for a key without a stop make its list grow until the next stop. The map belongs to one provider instance, so a stop on a second instance does not end a query started by the first. `VehicleConnectionStatusFactory` constructs the provider with just a context, and that constructor stays as it is. Whether the factory reuses one instance still has to be checked. A failed query is still only logged, and a null answer with no earlier event still reports false.

A test should use a fake registry and a fake query whose callback can be fired by hand. It should pin down that an answer without a preceding event is delivered with the vehicle id, that an answer after an event is dropped for false, null and an equal value, and that events after the initial status still arrive. It should also check that neither an answer nor an event gets through after a stop, that stopping one key leaves another key's pending answer alone, and that a new request after a stop gets its own initial status.

@@ -2,8 +2,8 @@
  * Subscribes to per-key connection events and also asks once for the current status. A coroutine
  * Mutex serializes requests and stops. requestVehicleConnectionUpdates registers a wrapper
  * listener in the EvreZaEventProvider under the key id, then calls isRkeSupported on the cached
- * RkeApi. That query's result is delivered through the same wrapper, so the initial status and
- * later events reach the caller by the same route.
+ * RkeApi. That query's result goes through the same wrapper, which drops it once a live event has
+ * arrived or updates for the key have been stopped.
  */
 package remotekey.action
 
@@ -29,7 +29,9 @@
     private val connectionApi: RkeApi
 
     private val mutex = Mutex()
-    private var registered: Boolean = false
+    // Guarded by mutex. A key can have several entries, because every request registers its own
+    // wrapper; a stop ends all of them.
+    private val subscriptions = mutableMapOf<String, MutableList<VehicleSubscription>>()
     init {
         connectionStatusRegistry = EvreZaEventProvider.getInstance(context)
         connectionApi = StorageFactory.createCache(context)
@@ -40,10 +42,10 @@
         // the query starts.
         mutex.withLock {
             logger.info("CnVehicleConnectionProvider: Registering connection status callback for key: {}", evreZa)
-            val connectionStatusListener = createStatusCallback(evreZa, statusListener)
-            connectionStatusRegistry.registerConnectionCallback(evreZa.evreZaId, connectionStatusListener)
-            registered = true
-            connectionApi.isRkeSupported(evreZa.evreZaId, ConnectionStatusResultCallback(connectionStatusListener, evreZa))
+            val subscription = VehicleSubscription(evreZa, statusListener)
+            connectionStatusRegistry.registerConnectionCallback(evreZa.evreZaId, subscription)
+            subscriptions.getOrPut(evreZa.evreZaId) { mutableListOf() }.add(subscription)
+            connectionApi.isRkeSupported(evreZa.evreZaId, ConnectionStatusResultCallback(subscription))
         }
     }
 
@@ -53,15 +55,48 @@
             // Callbacks are removed by key id only, and the caller's StatusListener is not told
             // anything on stop.
             connectionStatusRegistry.unregisterConnectionCallback(evreZa.evreZaId)
+            // Unregistering does not cancel a status query that is still pending, so the
+            // subscriptions are ended too and ignore a late answer.
+            subscriptions.remove(evreZa.evreZaId)?.forEach { it.end() }
         }
     }
 
 
-    private fun createStatusCallback(evreZa: EvreZaData2, statusListener: EvreZaApi.StatusListener): ConnectionStatusListener {
-        return object : ConnectionStatusListener {
-            override fun onStatusChanged(evreZaId: String, isConnected: Boolean) {
-                // The reported evreZaId is ignored and the vehicle id captured from evreZa is sent
-                // instead, so every event for this key maps to one vehicle.
+    /**
+     * One caller's request for one key, fed by live events and by the initial status query.
+     */
+    private class VehicleSubscription(
+        private val evreZa: EvreZaData2,
+        private val statusListener: EvreZaApi.StatusListener
+    ) : ConnectionStatusListener {
+        private var liveEventSeen = false
+
+        // Volatile, so a stop need not wait for a listener that is still handling a status.
+        @Volatile
+        private var ended = false
+
+        @Synchronized
+        override fun onStatusChanged(evreZaId: String, isConnected: Boolean) {
+            liveEventSeen = true
+            deliver(isConnected)
+        }
+
+        // Synchronized through the delivery, so an older answer cannot land after a live event.
+        @Synchronized
+        fun onInitialStatus(isConnected: Boolean) {
+            if (!liveEventSeen) {
+                deliver(isConnected)
+            }
+        }
+
+        fun end() {
+            ended = true
+        }
+
+        private fun deliver(isConnected: Boolean) {
+            // Any reported evreZaId is ignored and the vehicle id captured from evreZa is sent
+            // instead, so every status for this key maps to one vehicle.
+            if (!ended) {
                 statusListener.onStatusChanged(evreZa.vehicleId, isConnected)
             }
         }
@@ -72,14 +107,13 @@
      * Declared inner so it can use the provider's logger.
      */
     private inner class ConnectionStatusResultCallback(
-        private val connectionStatusListener: ConnectionStatusListener,
-        private val evreZa: EvreZaData2
+        private val subscription: VehicleSubscription
     ) : ResultCallback<Boolean> {
         override fun onResult(isConnected: Boolean?) {
             logger.info("CnVehicleConnectionProvider: getVehicleConnectionStatus isConnected: {}", isConnected)
-            // A null result counts as disconnected; onResult(null) reports the vehicle id with
-            // false to the caller.
-            connectionStatusListener.onStatusChanged(evreZa.evreZaId, isConnected ?: false)
+            // A null result counts as disconnected; the subscription decides whether the initial
+            // status is still wanted.
+            subscription.onInitialStatus(isConnected ?: false)
         }
 
         override fun onError(error: Throwable?) {
